AudioItem's Builder only holds a track's uri, title, description and type. Anything that assembles tracks through it, such as playlist reading or tests, cannot set artist, album or year, so those always come out null. The only way to supply them is the full constructor, which is package-private and takes seven positional strings that are easy to swap. The Builder should cover every field of a track and allow chained calls. Code that assigns its fields directly today must keep compiling and behave the same, with unset fields still coming out null.

AudioItem carries seven pieces of data: uri, title, artist, album, year, description and type. There are two ways to make one. The first is the package-private constructor, which takes all seven in a fixed order. The second is the nested Builder, which has public fields for only four of them (uri, title, description, type). Its build() passes a literal null for the artist, album and year positions. Whatever a caller knows about the artist or the year, the Builder has nowhere to put it, and every item it produces has those three fields null.

That is a real gap in the class's own job. The program reads and shows those fields. The player screen pulls item.artist and item.year out of the current track, and the playlist serialisation writes item.album among its fields. So the metadata matters downstream. The playlist parser in the player code uses a Builder when it turns its parallel arrays into items, so whatever it builds that way loses artist, album and year. The playlist test builds its fixtures the same way, so it cannot cover those fields at all.

The workaround, calling the constructor directly, has its own problem. The playlist JSON reader and the track-info test do exactly that. With four adjacent String parameters (artist, album, year, description), swapping two of them compiles silently and only shows up as a wrong line of text on screen. The constructor is also package-private, so code outside the package has only the Builder.

I could make the constructor public, or add more constructor overloads. That piles up more positional strings, which is the weakness already described. I could also add the three missing public fields to the Builder and stop there. That alone fixes the data loss. But the Builder is the place where a track is put together field by field, and chained setters make each value's name visible at the call site. That is the point of having a builder over a seven-argument constructor. So I want both the fields and the setters.

The existing style of the Builder is direct field assignment: itemBuilder.uri = ..., then build(). That must keep working, so the public fields stay public with their names and types unchanged. I add artist, album and year next to them in the same order the constructor uses. Each setter is named after its field. Java keeps fields and methods in separate namespaces, so a field uri and a method uri(String) can live side by side. Each setter assigns and returns this. Callers can then mix styles freely, for instance assign uri directly and then chain title(...).type(...).build().

build() then passes the seven Builder fields straight through, in constructor order. For existing callers that never touch the new fields, those fields default to null, just like the literal nulls passed today. The result is identical. Take a builder with uri "a.mp3", title "Song", description null and type ASSET. Today build() gives an item whose artist, album and year are null. With the new build(), the same builder with nothing else set gives the same item: same field values, equal under equals(), same hashCode. Now add artist("Singer") and year("1999") to that chain. The item then carries "Singer" and "1999". Today the same intent does not even compile, because Builder has no artist field.

One edge case is reuse. If a caller keeps one Builder and refills it per track, every field persists between build() calls. That is already true for the four existing fields. It now also applies to artist, album and year, so a track without an artist can inherit the previous track's artist if the caller does not reset it. I will not add hidden clearing in build(). That would change the behaviour for the existing four fields too, and callers that rely on setting type once outside a loop would break. Instead, the Builder's Javadoc states plainly that build() reads the fields as they stand and that a reused builder keeps its values. Items already built are unaffected by later changes, because the constructor copies references to immutable Strings and an enum.

A second edge case is the type. Neither the Builder nor the Parcel creator insists on a type. Both can hand the constructor a null type, and code elsewhere such as SetRingtoneService calls item.type.isLiveStream() without a check. Rejecting a null type in build() would be a behavioural change that existing builders might trip over, and it is not what this work is about. I leave build() permissive. I only document on the field that type may be null for an item built without one, which is true today and stays true.

While touching the fields, I document what each one holds. The uri is a path under the playlist's folder for an asset and a URL otherwise, which matches what the Type constants and hasShareableUri already say. The artist, album, year and description may be null or empty when unknown; empty() uses empty strings and the Builder leaves nulls. I also put a short Javadoc on the constructor, pointing out that its string parameters are positional and that the Builder is the safer choice when values arrive one at a time. The class comment gains a sentence about the two ways to create an item.

Nothing about the wire or stored format changes. writeToParcel and createFromParcel already handle all seven fields. equals, hashCode and the Playlist JSON code are untouched. No setting or saved data depends on the Builder. None of the existing callers needs to change: the direct assignments and build() call in the player code and in PlaylistTest compile as before, and the constructor calls in Playlist and TrackInfoTest are untouched.

A test should pin down three things. First, a builder that sets all seven values through the chained setters produces an item equal to one made with the constructor using the same seven values in order. That catches any mix-up between artist, album, year and description. Second, a builder with only uri, title, description and type set still yields null artist, album and year, as today. Third, setters and direct assignment are interchangeable: setting title through the field and artist through the setter gives the same item as the reverse. A round trip through a Parcel of a fully built item would also show the new fields survive the trip into SetRingtoneService's intent, though that path was already correct.

The result is that the Builder becomes a complete description of a track rather than a partial one. Code that collects metadata from any source can keep it without falling back to the positional constructor.

@@ -8,6 +8,9 @@
 /**
  * One track of a Playlist. Parcelable because it travels in a Bundle and in SetRingtoneService's
  * intent.
+ * <p>
+ * Create one with the constructor when every field is at hand, or with {@link Builder} when the
+ * values arrive one at a time, as they do while reading a playlist.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,14 +27,24 @@
         }
     }
 
+    /** For an asset, a path under the playlist's folder; otherwise the URL of the file or stream. */
     public String uri;
     public String title;
+    /** May be null or empty when unknown. */
     public String artist;
+    /** May be null or empty when unknown. */
     public String album;
+    /** May be null or empty when unknown. */
     public String year;
+    /** May be null or empty when unknown. */
     public String description;
+    /** May be null for an item built without a type. */
     public Type type;
 
+    /**
+     * The string parameters are positional and easy to swap; prefer {@link Builder} when the
+     * values are gathered one by one.
+     */
     AudioItem(String uri, String title, String artist, String album, String year,
               String description, Type type) {
         this.uri = uri;
@@ -135,14 +148,59 @@
         }
     };
 
+    /**
+     * Assembles an AudioItem piece by piece. Every field of AudioItem has a counterpart here; a
+     * field left unset becomes null in the built item. The fields can be assigned directly or
+     * through the setters, which return the builder so calls can be chained, and both styles can
+     * be mixed. build() reads the fields as they stand at that moment: a reused builder keeps its
+     * values from one build to the next, and later changes do not reach items already built.
+     */
     public static class Builder {
         public String uri;
         public String title;
+        public String artist;
+        public String album;
+        public String year;
         public String description;
         public Type type;
 
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder type(Type type) {
+            this.type = type;
+            return this;
+        }
+
         public AudioItem build() {
-            return new AudioItem(uri, title, null, null, null, description, type);
+            return new AudioItem(uri, title, artist, album, year, description, type);
         }
     }
 }
